The survey tab screen quietly covers up bad tab and page values instead of reporting them. Any tab name other than the left one is styled as the right tab, any page position other than 0 is handed the waiting-surveys fragment, and page titles wrap around for positions that do not exist. If the pager and the two tab buttons ever drift apart, for example when a third page is added, the screen shows the wrong content with no sign of why. Unknown tab names and page positions should fail at once, with a message that names the bad value and what was expected.

This screen keeps a two-page ViewPager and two tab buttons in step. The tab look is set by btnstatchange, which takes a string. The pager's idle listener and the end of onCreate both turn a page index into that string. The adapter turns a position into a fragment and into a title. Each of these steps has a catch-all branch that swallows values it was never meant to see.

In btnstatchange the test is just statname.equals("lbtn"), and the comment says so: any other string makes the right tab active. A typo such as "rbnt" or "Lbtn" therefore lights up the right tab, hides homebutton, and gives no hint of a mistake. The idle listener and the initial styling use pager.getCurrentItem() == 0 ? "lbtn" : "rbtn" and page == 0 ? "lbtn" : "rbtn", so any page other than 0 counts as the right tab. In getItem, every position other than 0 gets Reflux_Research_Sub2new. In getPageTitle, CONTENT[position % CONTENT.length] maps position 2 back onto the first title, and a negative position makes the index negative. That ends in a bare ArrayIndexOutOfBoundsException that says nothing about the pager.

The page count comes from CONTENT.length, but only two tab buttons exist and getItem only knows two fragments. Suppose someone adds a third string to CONTENT. The pager would then build three pages, page 2 would show the waiting-surveys fragment a second time under the new third title, and swiping to it would style the right tab. That is exactly the drift I want reported instead of hidden.

I will make each mapping strict. btnstatchange accepts "lbtn" and "rbtn" and throws IllegalArgumentException for anything else, quoting the bad value and both valid names. The two places that turn a page index into a tab name will share one small private helper. It returns "lbtn" for 0 and "rbtn" for 1, and otherwise throws IllegalStateException naming the page and the pages that have tab buttons. I use IllegalStateException there because a bad page means the screen's own parts disagree, not that a caller passed a bad argument. getItem returns Sub1new for 0 and Sub2new for 1, and otherwise throws IllegalArgumentException with the position and getCount(). getPageTitle checks the range against CONTENT.length and throws IndexOutOfBoundsException with the position and the page count, instead of wrapping.

The code itself suggests another route: replace the strings with an int or an enum so bad names cannot be written at all. btnstatchange is public, though, and other code may call it with these strings, so I keep the String signature and only reject values that were never meaningful. Logging and falling back to a default would keep the silent wrong screen, which is the very problem. For the same reason I am not changing how Xidstory_main.studentgubun picks the start page. That expression can only give 0 or 1, and I have no evidence about which other values of studentgubun are legitimate, so the shared helper gets only 0 or 1 from it.

A few edge cases. A null statname used to throw a NullPointerException from statname.equals. With "lbtn".equals(statname) and "rbtn".equals(statname), a null now falls through to the IllegalArgumentException, whose message shows "null". That reads better and is still an exception. The click listeners pass the literals "lbtn" and "rbtn" and setCurrentItem(0) or setCurrentItem(1), so they behave exactly as before. With getCount() at 2, ViewPager should only ask for positions 0 and 1, so none of the new throws can fire on the normal paths. The placeholder new Fragment() in getItem goes away, because every branch now returns or throws.

Some comments become false and need fixing. The note in btnstatchange about any other string styling the right tab, the getItem javadoc saying any other position gives Sub2new, and the comment claiming the modulo keeps the index inside CONTENT for any position all describe the old behaviour. I will reword each to match the new checks. I will also document the exception on btnstatchange. The other comments still hold, including the one about styling directly instead of waiting for the page listener.

Two examples show the change. btnstatchange("rbnt") today gives the right tab the active background and white text and hides homebutton. Afterwards it throws IllegalArgumentException with the message Unknown tab name "rbnt"; expected "lbtn" or "rbtn". getPageTitle(2) today returns CONTENT[0], the first tab's title. Afterwards it throws IndexOutOfBoundsException saying there is no page title for position 2 and the pager has 2 pages. Valid calls are unchanged: btnstatchange("lbtn") still styles the left tab and shows homebutton, and getItem(1) still returns Reflux_Research_Sub2new.newInstance(_context).

The menu row in Xidstory_main only launches the class, and the research send test opens it from the menu. Both go through onCreate, which still styles page 0 or 1 exactly as before, so neither should notice any difference.

A test should pin down several things. btnstatchange with an unknown name and with null throws IllegalArgumentException, and the message names the value. getItem(2) and getItem(-1) throw with the position in the message. getPageTitle(2) throws instead of returning the first title. On the normal paths, swiping to page 1 and back still restyles the tabs and toggles homebutton, and the two click listeners still move the pager and style the right tab.

@@ -66,7 +66,7 @@
 				// Reacting only to IDLE restyles once, after a swipe ends, instead of during the
 				// drag.
 				if (state == ViewPager.SCROLL_STATE_IDLE)
-					btnstatchange(pager.getCurrentItem() == 0 ? "lbtn" : "rbtn");
+					btnstatchange(tabFor(pager.getCurrentItem()));
 			}
 		});
 
@@ -106,13 +106,35 @@
 		// The style is set directly on the next line, so it does not depend on the page listener
 		// firing.
 		pager.setCurrentItem(page);
-		btnstatchange(page == 0 ? "lbtn" : "rbtn");
+		btnstatchange(tabFor(page));
 	}
 
-	/** Tab look; the send button only on the sent page. */
+	/**
+	 * Tab name for a pager page. Only pages 0 and 1 have tab buttons; any other page means the
+	 * adapter and the tabs have drifted apart, so it is reported instead of styled as the right tab.
+	 */
+	private String tabFor(int page) {
+		if (page == 0)
+			return "lbtn";
+		if (page == 1)
+			return "rbtn";
+		throw new IllegalStateException("No tab for pager page " + page + "; only pages 0 (lbtn) and 1 (rbtn) have tab buttons");
+	}
+
+	/**
+	 * Tab look; the send button only on the sent page.
+	 *
+	 * @throws IllegalArgumentException if statname is neither "lbtn" nor "rbtn"
+	 */
 	public void btnstatchange(String statname) {
-		// Any string other than "lbtn" styles the right tab as active.
-		boolean left = statname.equals("lbtn");
+		// Only the two tab names are accepted; anything else is a caller mistake and is reported.
+		boolean left;
+		if ("lbtn".equals(statname))
+			left = true;
+		else if ("rbtn".equals(statname))
+			left = false;
+		else
+			throw new IllegalArgumentException("Unknown tab name \"" + statname + "\"; expected \"lbtn\" or \"rbtn\"");
 		lbtn.setBackgroundResource(left ? R.drawable.rn_cc_sellect_left : R.drawable.rn_cc_sellect_left_off);
 		lbtn.setTextColor(Color.parseColor(left ? "#ffffff" : "#25758E"));
 		rbtn.setBackgroundResource(left ? R.drawable.rn_cc_sellect_right_off : R.drawable.rn_cc_sellect_right);
@@ -129,22 +151,23 @@
 		}
 
 		/**
-		 * Position 0 gives Reflux_Research_Sub1new and any other position gives
-		 * Reflux_Research_Sub2new. FragmentPagerAdapter calls this only when it holds no fragment
-		 * for that position.
+		 * Position 0 gives Reflux_Research_Sub1new and position 1 gives Reflux_Research_Sub2new;
+		 * any other position is rejected with its value and the page count. FragmentPagerAdapter
+		 * calls this only when it holds no fragment for that position.
 		 */
 		public Fragment getItem(int position) {
-			Fragment fragment = new Fragment();
 			if (position == 0)
-				fragment = Reflux_Research_Sub1new.newInstance(_context);
-			else
-				fragment = Reflux_Research_Sub2new.newInstance(_context);
-			return fragment;
+				return Reflux_Research_Sub1new.newInstance(_context);
+			if (position == 1)
+				return Reflux_Research_Sub2new.newInstance(_context);
+			throw new IllegalArgumentException("No survey page at position " + position + "; the pager has " + getCount() + " pages");
 		}
 
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside CONTENT for any position.
-			return CONTENT[position % CONTENT.length];
+			// Out-of-range positions are reported rather than wrapped onto another page's title.
+			if (position < 0 || position >= CONTENT.length)
+				throw new IndexOutOfBoundsException("No page title for position " + position + "; the pager has " + CONTENT.length + " pages");
+			return CONTENT[position];
 		}
 
 		@Override
